The line chart breaks on data or settings that fall outside its usual case. When every value is zero, the points come out as NaN and the line disappears. When the largest value is below the number of Y steps, every axis label reads 0. Negative, NaN or infinite values are drawn below the baseline or not at all. A zero or negative `yAxisSteps` divides by zero. A view shorter than its paddings draws the chart upside down. The chart should stay drawable and readable in all of these cases, while ordinary data looks exactly as it does today.

computeLayout scales every value against the drawable height with `valueScale = (float) (chartHeight / maxValue)`. It then sets each point to `measuredHeight - valueScale * bw.value`. drawYAxis labels the gridlines with `(long) (maxValue / yAxisSteps)` times the gridline index, and spaces them `chartHeight / yAxisSteps` apart. Both calculations assume three things: that maxValue is a positive number of reasonable size, that yAxisSteps is positive, and that chartHeight is not negative. Nothing in the file checks any of these.

The most likely failure is a list where every value is zero, such as a week with no activity. maxValue is then 0, so valueScale becomes +Infinity, and `Infinity * 0` is NaN. Every `bw.y` is NaN, the path is built from NaN coordinates, and no line appears. The axis labels all read 0. For three zero items the user sees an empty grid labelled 0, 0, 0, 0, 0, 0.

A small positive maximum is less dramatic but still wrong. With a maximum of 3 and five steps, `(long) (3 / 5)` is 0, so all six labels read 0 while the point for 3 sits on the top gridline. The existing truncation only approximates large values, as with 1234 being labelled 1230. It becomes useless once the step drops below 1.

Negative values are never clamped. For values of -200, 100 and 300 the maximum is probably 300, and -200 maps to `measuredHeight + 200 * valueScale`. After onDraw subtracts bottomPadding, that point lies below the baseline, in the date label strip or off the view. A NaN value gives a NaN y for that item, which breaks the path at that point.

yAxisSteps is a public field, so a caller can set it to 0. With a positive maxValue, `maxValue / 0` is Infinity and `chartHeight / 0` is Infinity. The loop runs once, and its single gridline y is `measuredHeight - (Infinity * 0 + yz)`, which is NaN. Finally, chartHeight is `measuredHeight - bottomPadding - lineWidth - topPadding`. In a short view it goes negative; for example, 30 - 20 - 4 - 20 gives -14 px. A negative valueScale draws larger values lower, below the bottom of the view.

I want one rule for the vertical scale: the axis top must always be a finite number at least as large as the step count. Everything the chart draws is then finite, and every label step is at least 1. I will keep that value in a new public field, axisMaxValue, next to maxValue. maxValue keeps its current meaning and is still set through getMaxValue, because other code may read it. Both drawYAxis and the scale in computeLayout will use axisMaxValue instead of maxValue.

To keep ordinary data exactly as it looks now, axisMaxValue starts from maxValue. If maxValue is finite, non-negative and at least the step count, it is used unchanged. Only otherwise does the view compute a fallback. That fallback is the largest value that can actually be plotted, which excludes negatives, NaN and infinities, and it is never less than the step count. I considered always deriving the axis from the items directly. But computeMaxValue lives elsewhere and may add headroom or round the maximum. Replacing it for normal data could shift every chart that renders correctly today, so I only step in when its result cannot be used.

Values that cannot be placed on a zero-based axis are drawn on the baseline, as zero. This covers negatives, NaN and infinities. The axis starts at 0 and the space below the bottom gridline holds the date labels, so the baseline is the only sensible place for them. Dropping such points would break the polyline into gaps, which onDraw does not support: it always calls moveTo for the first item and lineTo for the rest. A small helper, isPlottable, holds this test so the axis computation and the point positions agree.

The step count gets the same treatment through axisSteps(). It returns yAxisSteps when that is positive and 1 otherwise. drawYAxis uses it for the label step, for the gridline spacing and for the loop bound. The fallback axis top uses it too, so a single step still gives labels 0 and 1 instead of dividing by zero. I am not clamping yAxisSteps itself, because it is a public setting and should keep whatever the caller wrote.

For the short view I clamp chartHeight to zero. Every point then sits on measuredHeight, which is the baseline after the bottomPadding shift. The gridlines collapse onto it as well, which is the most honest output when there is no room. A zero chartHeight with a positive axis top gives a valueScale of 0, not a NaN.

Here is how the examples come out with these rules. Three zero items give an axis top of 5, a valueScale of chartHeight / 5, every y at measuredHeight, a flat line on the baseline, and labels 0 to 5. A maximum of 3 gives an axis top of 5, labels 0 to 5, and the point for 3 at three fifths of the chart height. The points and labels now agree. For -200, 100 and 300, the axis still tops out at 300, so those labels and the 100 and 300 points are unchanged, and -200 sits on the baseline. For 1234 with five steps nothing changes: the axis top stays 1234 and the top label stays 1230.

A few comments become wrong and need rewording. These are the drawYAxis comment that explains truncation in terms of maxValue, the computeLayout comment saying maxValue maps to the top gridline, and the getMaxValue note saying computeLayout relies on maxValue. The last stays true in spirit, since maxValue is still the starting point for the axis. The file header will also mention how unplaceable values and empty ranges are drawn.

The touch handling does not depend on y, and the x positions are untouched, so hit-testing and scrolling behave as before. fillTestData already starts with a 0 value among larger ones. That case is unaffected, because the maximum there is 1000.

A test should pin these down. An all-zero list must give finite y values equal to measuredHeight, with labels 0 through 5. A maximum of 3 must give axisMaxValue 5 and a y three fifths of chartHeight above the baseline. A negative or NaN value must give y equal to measuredHeight, and yAxisSteps of 0 must make axisSteps() return 1. A list with maximum 1234 must keep axisMaxValue equal to maxValue, with identical y values.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrollable line chart of BarItem values, with a tappable point selection.
  * onDraw calls computeLayout on every frame, which sizes the item slots, scales values to the
- * drawable height and stores each item's x and y. It then draws the polyline shifted by the
+ * drawable height and stores each item's x and y. Values that cannot be placed on the axis
+ * (negative, NaN or infinite) sit on the baseline, and an all-zero or tiny range falls back to an
+ * axis of one unit per step. It then draws the polyline shifted by the
  * current scroll, the labels, the marker for the selected point and the Y-axis grid. onTouchEvent
  * tracks a drag offset while the finger moves and commits it on release. A short, quick gesture
  * instead picks the point under the finger and reports its index through selectListener.
@@ -46,6 +48,9 @@
     public int selectedTextColor = CommonUtils.getColor2(R.color.my_theme_color_customs);
     public int textColor = CommonUtils.getColor2(R.color.textColor_66000000);
     public List<BarItem> items = new ArrayList<>();
+    /**
+     * A value of zero or less is drawn as a single step, since the axis cannot be divided by it.
+     */
     public int yAxisSteps = 5;//Y轴刻度数量
     public float startOffsetX = toPx(30);
     public float chartStartX;//图表起始X坐标
@@ -53,6 +58,12 @@
     public float topPadding = toPx(20);//上边距，防止出头
     public float bottomPadding = toPx(20);//下边距
     public double maxValue;//最大值
+    /**
+     * The value the top gridline stands for. It equals maxValue for ordinary data, but falls back
+     * to at least the step count when maxValue is zero, negative, not finite or smaller than the
+     * step count, so the scale and the labels stay finite and distinct.
+     */
+    public double axisMaxValue;
     public float dotRadius = toPx(8);//光点半径
     public float itemWidth;//单个item宽度
     public float itemOffset;
@@ -85,10 +96,12 @@
     }
 
     public final void drawYAxis(Canvas canvas) {
-        // Step labels are truncated to whole numbers. For maxValue 1234 the step is 246, so the
-        // top gridline, which stands for 1234, is labelled 1230.
-        long yMax = (long) (maxValue / yAxisSteps);
-        float yDraw = chartHeight / yAxisSteps;// Y轴等分绘制刻度
+        int steps = axisSteps();
+        // Step labels are truncated to whole numbers. For an axis top of 1234 the step is 246, so
+        // the top gridline, which stands for 1234, is labelled 1230. The axis top is never below
+        // the step count, so every step is at least 1 and the labels cannot all read 0.
+        long yMax = (long) (axisMaxValue / steps);
+        float yDraw = chartHeight / steps;// Y轴等分绘制刻度
         float yz = bottomPadding;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -100,7 +113,7 @@
             contentRight = (int) measuredWidth + 1;
         }
         canvas.drawLine(0, measuredHeight - yz, contentRight, measuredHeight - yz, textPaint);
-        for (int i = 0; i < yAxisSteps + 1; i++) {
+        for (int i = 0; i < steps + 1; i++) {
             float yLine = measuredHeight - (yDraw * i + yz);
             textPaint.setColor(textColor);
             // The label sits two line widths above its gridline. textPaint is recoloured for each
@@ -142,15 +155,61 @@
         maxScrollOffset = itemWidth * items.size() - measuredWidth;//超出屏幕的距离
         // Y轴高度整体缩短，以防顶部文案以及点击框超出了
         chartHeight = measuredHeight - bottomPadding - lineWidth - topPadding;
-        // A value of 0 maps to measuredHeight and maxValue maps to measuredHeight - chartHeight.
+        // A view shorter than its paddings leaves no room for the chart. Flattening it to zero
+        // height keeps the scale from turning negative, which would draw larger values lower.
+        if (chartHeight < 0) {
+            chartHeight = 0;
+        }
+        axisMaxValue = computeAxisMaxValue();
+        // A value of 0 maps to measuredHeight and axisMaxValue maps to measuredHeight - chartHeight.
         // After onDraw subtracts bottomPadding, these land on the bottom and top gridlines that
-        // drawYAxis draws.
-        valueScale = (float) (chartHeight / maxValue);
+        // drawYAxis draws. axisMaxValue is always positive and finite, so the scale is too.
+        valueScale = (float) (chartHeight / axisMaxValue);
         for (int i = 0; i < items.size(); i++) {
             BarItem bw = items.get(i);
             bw.x = chartStartX + itemOffset + itemWidth * i;
-            bw.y = (float) (measuredHeight - valueScale * bw.value);
-        }
+            // Values that cannot be placed on the axis are drawn on the baseline instead of
+            // below it or at a NaN position.
+            double value = isPlottable(bw.value) ? bw.value : 0;
+            bw.y = (float) (measuredHeight - valueScale * value);
+        }
+    }
+
+    /**
+     * The number of Y-axis steps actually drawn. A yAxisSteps of zero or less would divide the
+     * axis by zero, so at least one step is used.
+     */
+    public final int axisSteps() {
+        return yAxisSteps > 0 ? yAxisSteps : 1;
+    }
+
+    /**
+     * Whether a value can be placed on the zero-based axis. Negative, NaN and infinite values
+     * cannot; they are drawn on the baseline.
+     */
+    public final boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * The value the top gridline stands for. An ordinary maxValue is used as it is. Otherwise the
+     * largest plottable value is used, but never less than the step count, so an all-zero list
+     * gets an axis of 0 to the step count and a maximum of 3 with five steps gets labels 0 to 5
+     * instead of six zeros.
+     */
+    public final double computeAxisMaxValue() {
+        int steps = axisSteps();
+        if (isPlottable(maxValue) && maxValue >= steps) {
+            return maxValue;
+        }
+        double max = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double value = items.get(i).value;
+            if (isPlottable(value) && value > max) {
+                max = value;
+            }
+        }
+        return max < steps ? steps : max;
     }
 
     /**
@@ -328,7 +387,7 @@
 
     /**
      * This stores the result in maxValue as well as returning it; computeLayout relies on that
-     * field.
+     * field as the starting point for axisMaxValue.
      */
     public double getMaxValue() {
         return maxValue = computeMaxValue(items);
